The confirmation test only reads LIVRER of T1 after OK. If the update also marked other rows, such as every ticket of the day or every ticket at all, the test would still pass. It should also check that the two tickets it did not confirm keep their state.

In ticketLivreSortDeLaListe, the stored effect of pressing OK is checked only through livrer(), which reads LIVRER for the single ticket 'T1'. The list is then reopened and expected to be empty. Neither check notices an update that is too wide. Say the OK handler ran an update without a proper ticket condition and set every row to 1. T1 would read 1, and the reopened list would still show 0 rows. T3 would silently turn from 0 to 1, yet every assertion would still pass. An update that marks all of today's tickets would also slip through, though T2 is already 1 so that case shows less.

The fixture already seeds the cases that tell these apart. T2 is dated today with LIVRER 1, and T3 is dated yesterday with LIVRER 0. So the cleanest sharpening is to read those two rows back after OK. I want to keep livrer() as it is, because two of the existing tests call it and assertEquals(1, livrer()) reads well. I will give it a sibling that takes the ticket id, and make the no-argument form delegate with "T1". The Number-to-int conversion, and the comment about comparing Integers, then live in one place. Writing a separate query inline in the test would duplicate that conversion.

The id is joined into the SQL text. That is acceptable here because only fixed ids from the fixture are passed. The query and its conversion are unchanged for T1, so livrer() still returns the same Integer. The refusal test's assertEquals(0, livrer()) keeps its meaning.

Take a correct handler that updates only T1. Today the test checks T1 = 1. With the new checks it also requires T2 = 1 and T3 = 0, and both hold. Take a handler that sets all rows to 1. Today it passes. With the new checks, assertEquals(0, livrer("T3")) fails because T3 reads 1. The comment above the new assertions states why each value is expected, so the intent stays tied to the fixture described in menu.

@@ -74,10 +74,16 @@
 	 */
 	private Vibrator vibreur() { return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE); }
 
+	/** LIVRER of T1, the only ticket the list offers. */
 	private Object livrer() throws Exception {
+		return livrer("T1");
+	}
+
+	/** LIVRER of the given ticket, so the tests can check that OK touched no other row. */
+	private Object livrer(String ticketId) throws Exception {
 		// The value is converted to int and returned as Object, so assertEquals(1, livrer())
 		// compares two Integers whatever numeric type the query gives back.
-		return ((Number) lit("SELECT LIVRER FROM TICKET_RESTAURANT WHERE TICKET_ID = 'T1'")).intValue();
+		return ((Number) lit("SELECT LIVRER FROM TICKET_RESTAURANT WHERE TICKET_ID = '" + ticketId + "'")).intValue();
 	}
 
 	@Test
@@ -88,6 +94,9 @@
 		touche(p.mWD_Fenetre_EnseignantConfirme.mWD_BTN_ok);
 		// OK sets LIVRER of T1 from 0 to 1.
 		assertEquals(1, livrer());
+		// OK must update T1 only: T2 stays delivered and T3, dated yesterday, stays not delivered.
+		assertEquals(1, livrer("T2"));
+		assertEquals(0, livrer("T3"));
 		// The toast text must match exactly, accents included.
 		assertEquals("Mise à ajour avec succé.", ShadowToast.getTextOfLatestToast());
 		// A vibration of 1000 ms follows the update.
